SmartScheduler announces every job step (scheduled, started, finished, failed, stopped) to a set of JobExecuteListener objects, but the set is private and nothing can add anything to it. No other part of the program can observe job lifecycles. The dispatch code is also fragile. One listener that throws silences the listeners after it. A throw in onJobScheduled escapes scheduleJob after the system job is already submitted, so the job never reaches the pending list. Listeners should be able to register and unregister safely from any thread. They should be called in registration order, and each one should be isolated from failures in the others.

The scheduler keeps a `listeners` field, a `HashSet<JobExecuteListener>` created with capacity 5. Five places walk it: `scheduleJob` calls `onJobScheduled`, `dispatchStart` calls `onJobStart`, `dispatchFinished` calls `onJobFinished`, `dispatchFailed` calls `onJobFailed`, and `onJobStopped` calls `onJobStopped` on each listener. The class offers no way to put anything into this set. The field is private and final, and no method takes a listener. So every one of these loops runs over an empty set. The header comment's claim that listeners hear each step holds only in theory. The missing piece is a registration API, and it has to fit the locking and error handling that the dispatch sites already assume.

Once registration exists, the dispatch code as written has several problems. The first is thread safety. Only `scheduleJob` iterates inside `synchronized (this)`. `dispatchStart`, `dispatchFinished`, `dispatchFailed` and the tail of `onJobStopped` iterate with no lock at all. A registration on one thread while a job stops on another would give the `HashSet` iterator a `ConcurrentModificationException`. The catch blocks would swallow it as a listener failure, and the rest of the listeners would miss the event. Guarding registration with `this` does not fix this, because those loops never hold `this`.

The second problem is failure isolation. Each dispatcher wraps the whole `for` loop in one `try`. If the first listener throws, the loop ends and every later listener misses the event. The field comment states this openly. Since a `HashSet` has no defined order, which listeners get skipped depends on hash codes, which is worse than a plain failure.

The third problem is specific to `scheduleJob`. The `onJobScheduled` loop has no `try` at all, and it runs after `mgr.schedule(jobStatus)` has already returned true. A throwing listener escapes `scheduleJob` and skips `pendingJobs.put`. The system now holds a job that memory does not know about. Take job 7 with one listener that throws in `onJobScheduled`. Under the present lines, the exception leaves `scheduleJob` and `pendingJobs` has no key 7. When the system later starts the job, `handleJobStart(7, ...)` finds no status, logs that the job is not in the pending list, and returns false. The loop also runs while the instance lock is held. A listener that calls back into `hasPendingJob` or `getJobStatus` can do so reentrantly. But a listener that hands work to another thread, which then needs the scheduler, can deadlock.

My plan is to add `addJobExecuteListener` and `removeJobExecuteListener`. Both are public because callers outside the scheduler are the whole point. Each returns whether the set changed, and each ignores null. A null listener would otherwise throw a `NullPointerException` inside every dispatch. With isolation in place, that would become a log line on every event, so it is better refused at the door.

The set uses its own monitor, `synchronized (listeners)`, rather than `this`. That way registering never contends with job bookkeeping. It also keeps the lock order simple: the listener lock is held only long enough to copy or change the set, and no other lock is taken inside it. A private `snapshotListeners` method copies the set into an `ArrayList` under that monitor. Every dispatcher iterates the copy with no lock held. A listener can therefore remove itself, or add another, from inside a callback, and a change made during a dispatch takes effect at the next event.

I also considered `CopyOnWriteArraySet` from `java.util.concurrent`. It would remove the explicit snapshot, but it drops the wish for a documented order no more clearly than a copied `LinkedHashSet` does. The explicit copy keeps the small capacity hint and matches the file's existing `synchronized` style. The set becomes a `LinkedHashSet`, so callbacks run in registration order. A listener added twice is still stored once, as the current comment promises. The `HashSet` import gives way to `ArrayList`, `LinkedHashSet` and `List`.

Isolation moves inside the loop. Each listener call gets its own `try` and `catch (Exception ex)`, and one failure is logged with the same `LogUtil.e` call and message text each dispatcher already uses. The loop then carries on. I am keeping those message strings exactly as they are, including the ones that say `onJobFinished` in the failed and stopped paths. Someone may filter logs on them, and their wording is not what this work is about.

`scheduleJob` gets a new private `dispatchScheduled`, shaped like the others, with its own message naming `onJobScheduled`. I keep the present order: listeners hear the event before the status is stored, as the existing comment says. A listener that checks `hasPendingJob` during the callback therefore sees the same false it would see today. What changes is that the call now runs outside the instance lock and cannot stop the `put`. In the job 7 example under the new lines, the exception is logged, key 7 is stored, `scheduleJob` returns true, and a later `handleJobStart(7, ...)` finds the status. This is the one change a caller of `scheduleJob` can notice: it no longer throws a listener's exception.

`dispatchFinished` has an `if (listeners != null)` guard that can never be false for a final field initialised at its declaration. Since I rewrite that body anyway, the guard goes. The `mark*` calls at the top of each dispatcher stay where they are, so a status's state is updated before any listener sees it. In `onJobStopped`, the `deleteJob` call for non-periodic jobs still comes before listener notification, so a stopped listener still sees the job already gone from memory when it was non-periodic.

A second example shows the isolation. Listeners A and B register in that order, and A throws in `onJobStart`. Under the present lines, whether B hears the start depends on where each lands in the `HashSet`. If A comes first, B never hears it. Under the new lines, A is always called first, its exception is logged, and B still receives `onJobStart` with the same `jobStatus`. `handleJobStart` then goes on to attach the callback and call `mgr.onStart`, exactly as before.

Some edge cases need checking. `deinit` clears `pendingJobs` but leaves listeners registered. I think that is right: a component that registered once should keep hearing events across a deinit and re-init, and it can unregister itself if it wants otherwise. `removeJobExecuteListener` depends on the listener's own `equals` and `hashCode`, the same as the set's add semantics today.

Registration does not depend on `init` or on the constructor having found a context. The listener set is created at field initialisation, independent of `TrackerConfigImpl`. Listeners can therefore be registered before `init` and will hear the first scheduled job. Lambdas would make the dispatchers shorter, but the file uses none, so I keep plain loops.

The header comment and the field comment both become false or stale with these changes, so I rewrite them. The header now says how listeners get in and that they are called outside the instance lock. The field comment now describes order, duplicates, snapshots and per-listener isolation. The inline comment in `scheduleJob` about the lock is also replaced.

Tests should pin down five things. First, a registered listener receives `onJobScheduled` for a successful `scheduleJob` and nothing for a failed one. Second, a listener registered twice is called once, and `addJobExecuteListener` returns false the second time. Third, callbacks arrive in registration order. Fourth, a listener that throws in `onJobScheduled` leaves `scheduleJob` returning true and `hasPendingJob` returning true. Fifth, a throwing listener in start, finished, failed or stopped does not keep a later listener from being called. A further case should have a listener remove itself inside `onJobStopped` and check that no exception is logged and that it gets no later events.

@@ -4,8 +4,9 @@
  * scheduleJob can succeed. scheduleJob drops any earlier entry, lets the manager submit the job
  * and stores the status on success; handleJobStart and onStopJob look it up again when a run
  * begins or is stopped. notifyJobFinished goes through JobRescheduler's handler, which calls back
- * into onJobStopped, where non-periodic jobs leave the pending list. Listeners hear each step, and
- * the pendingJobs accesses here run under the instance lock.
+ * into onJobStopped, where non-periodic jobs leave the pending list. Listeners registered through
+ * addJobExecuteListener hear each step, always outside the instance lock, which guards the
+ * pendingJobs accesses here.
  */
 package com.vivo.vcodeimpl.job;
 
@@ -19,7 +20,9 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * JobScheduler的封装,所有的Job的操作均会通过SmartScheduler实现。
@@ -47,13 +50,52 @@
      */
     private static final SmartScheduler instance = new SmartScheduler();
     /**
-     * A HashSet keeps no order and ignores a listener added twice; in the dispatch methods an
-     * exception from one listener skips the ones after it.
-     */
-    private final HashSet<JobExecuteListener> listeners = new HashSet<>(5);
+     * Filled through addJobExecuteListener and emptied through removeJobExecuteListener, guarded
+     * by its own monitor. Registration order is kept and a listener added twice is stored once.
+     * Every dispatch works on a snapshot, so a listener may register or unregister from inside a
+     * callback, and an exception from one listener is logged without skipping the others.
+     */
+    private final LinkedHashSet<JobExecuteListener> listeners = new LinkedHashSet<>(5);
 
     public static SmartScheduler getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for the scheduled, start, finished, failed and stopped steps of every
+     * job. Callbacks run in registration order on the thread that drives the step, never under
+     * the instance lock.
+     *
+     * @return true if the listener was not registered before; false for null or a duplicate
+     */
+    public boolean addJobExecuteListener(JobExecuteListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A dispatch already in progress may still call it once; later steps
+     * do not.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeJobExecuteListener(JobExecuteListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    private List<JobExecuteListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
     }
 
     private SmartScheduler() {
@@ -195,12 +237,11 @@
         JobStatus jobStatus = new JobStatus(job);
         boolean add = mgr.schedule(jobStatus);
         if (add) {
+            // Listeners hear onJobScheduled before the status is stored, outside the instance
+            // lock; an exception from one of them is logged and does not keep the job out of the
+            // pending list.
+            dispatchScheduled(jobStatus);
             synchronized (this) {
-                // Listeners hear onJobScheduled before the status is stored, while the lock is
-                // held.
-                for (JobExecuteListener listener : listeners) {
-                    listener.onJobScheduled(jobStatus);
-                }
                 pendingJobs.put(job.getJobId(), jobStatus);
             }
         }
@@ -252,13 +293,21 @@
         return start;
     }
 
+    private void dispatchScheduled(@NonNull JobStatus jobStatus) {
+        for (JobExecuteListener listener : snapshotListeners()) {
+            try {
+                listener.onJobScheduled(jobStatus);
+            } catch (Exception ex) {
+                LogUtil.e("SmartScheduler","onJobScheduled Callback of OnJobExecuteListener is failed.", ex);
+            }
+        }
+    }
+
     private void dispatchFinished(@NonNull JobStatus jobStatus) {
         jobStatus.markFinished();
-        if (listeners != null) {
-            try {
-                for (JobExecuteListener listener : listeners) {
-                    listener.onJobFinished(jobStatus);
-                }
+        for (JobExecuteListener listener : snapshotListeners()) {
+            try {
+                listener.onJobFinished(jobStatus);
             } catch (Exception ex) {
                 LogUtil.e("SmartScheduler","onJobFinished Callback of OnJobExecuteListener is failed.", ex);
             }
@@ -294,12 +343,12 @@
 
     void dispatchFailed(@NonNull JobStatus jobStatus, Throwable throwable) {
         jobStatus.markFailed();
-        try {
-            for (JobExecuteListener listener : listeners) {
+        for (JobExecuteListener listener : snapshotListeners()) {
+            try {
                 listener.onJobFailed(jobStatus, throwable);
-            }
-        } catch (Exception ex) {
-            LogUtil.e("SmartScheduler","onJobFinished Callback of OnJobExecuteListener is failed.", ex);
+            } catch (Exception ex) {
+                LogUtil.e("SmartScheduler","onJobFinished Callback of OnJobExecuteListener is failed.", ex);
+            }
         }
     }
 
@@ -316,23 +365,23 @@
             }
         }
 
-        try {
-            for (JobExecuteListener listener : listeners) {
+        for (JobExecuteListener listener : snapshotListeners()) {
+            try {
                 listener.onJobStopped(jobStatus);
-            }
-        } catch (Exception ex) {
-            LogUtil.e("SmartScheduler","onJobFinished Callback of OnJobExecuteListener is failed.", ex);
+            } catch (Exception ex) {
+                LogUtil.e("SmartScheduler","onJobFinished Callback of OnJobExecuteListener is failed.", ex);
+            }
         }
     }
 
     private void dispatchStart(@NonNull JobStatus jobStatus) {
         jobStatus.markStarted();
-        try {
-            for (JobExecuteListener listener : listeners) {
+        for (JobExecuteListener listener : snapshotListeners()) {
+            try {
                 listener.onJobStart(jobStatus);
-            }
-        } catch (Exception ex) {
-            LogUtil.e("SmartScheduler","onJobStart Callback of OnJobExecuteListener is failed.", ex);
+            } catch (Exception ex) {
+                LogUtil.e("SmartScheduler","onJobStart Callback of OnJobExecuteListener is failed.", ex);
+            }
         }
     }
 
